Pressing confirm on the "my attention" screen always sends a request, even when there is nothing to send. If no merchant type is selected, or every selected type is already followed, the service still receives the member id with an empty id list. Pressing confirm more than once also sends the same id twice, because the shared keyword list keeps growing on each press.

Confirm should send each id only once. When nothing new is left to follow, it should not call the service at all and should briefly tell the user there is nothing new to add.

Today the button1 branch of onClick has two near-identical copies of the request code. When MyApplication.cityNames is non-empty, it appends every attentionItems id to MyApplication.keywordList. It then filters that list through the intersection list with retainAll and removeAll, joins what is left with commas after memberId and "#!#", and starts a ServiceRequestTask for addAttentionByMerchentType. Otherwise it joins every attentionItems id the same way and starts the same task. Neither path checks whether the id list is empty, and neither removes repeats.

Both problems follow from these lines. If cityNames is empty and attentionItems is empty, the body becomes "m1#!#" and the request still goes out with the progress bar shown. If cityNames is [a] and the only selected id is a, keywordList becomes [a]. The combined list is [a,a], retainAll leaves [a,a], removeAll empties it, and again "m1#!#" is sent. Repeats come from keywordList being static and append-only inside the button1 branch of onClick. With cityNames [a,b] and selected ids [b,c], the first confirm sends "m1#!#c". A second confirm in the same visit pushes b and c again, so keywordList is [b,c,b,c]. The combined list [a,b,b,c,b,c] filters down to [c,c], and "m1#!#c,c" goes out.

I want the two branches to decide only which ids to send, and a single private method to do the sending. The branches each fill a local List<String> ids. The cityNames branch keeps its keywordList and intersection logic exactly as it is and ends with ids.addAll(intersection). The other branch adds each attentionItems getId(). The ids are strings, since the current code already adds getId() into keywordList, and that list is poured into a List<String>. The new submitAttention(ids) first builds a list with duplicates dropped, in the order the ids first appear. If that list is empty, it shows a short Toast and returns. Otherwise it builds the same "memberId#!#id1,id2" body, adds the same "params" and "sessionCode" pairs, shows the progress bar, and starts the same ServiceRequestTask with the same handler.

I could stop keywordList from growing by checking contains before each add. That would change what the shared static list holds, and other screens that read it might depend on that. Removing repeats at the point of sending covers every source of duplicates, including any that keywordList already held before this screen opened. It also leaves the shared state alone. So I leave the keywordList loop untouched.

I also move submitted=true out of the top of the button1 branch into submitAttention, just before the request starts. The flag is package-visible and probably read by MyAttentionRefreshHandler to tell a submit reply from the merchant-type fetch reply, since both go through the same handler. Setting it when nothing was actually sent could make the handler treat the later fetch reply as a submit result. When a request is sent, the flag is still true before the task starts, exactly as now.

For the message I use a hard-coded string next to the existing Chinese comment, "没有新增的关注项". The only way to add a proper string resource would be to edit the resources as well, and this change stays in one file. The Toast needs an import of android.widget.Toast, which sits beside the other android.widget imports.

The comments move with the code. The note on the "#!#" body format and the note that the handler receives the service reply now sit in submitAttention. The comment on the removeAll example still holds, because that filtering is unchanged. The class header says confirm sends one of two id lists. I extend it to say each id goes out at most once, and that an empty result sends nothing and shows a message instead.

With the new lines, the cityNames [a,b] and ids [b,c] case still sends "m1#!#c" on the first confirm. On the second confirm the intersection is [c,c], uniqueIds is [c], and the body is again "m1#!#c". With cityNames empty and two items b and c selected, the body stays "m1#!#b,c", the same as today. With nothing selected, or only already-followed ids, no ServiceRequestTask is created, the progress bar stays hidden, submitted keeps its previous value, and a Toast appears.

The cancel button, onDestroy and the clearing of cityNames and keywordList are untouched. The request format the server relies on also stays the same. The only differences a server could see are that repeated ids disappear and empty requests are no longer sent. The LoginTask launch of this activity and the MyAttentionRefreshHandler constructor see no change.

A test should pin down four cases. First, an empty selection with empty cityNames starts no request. Second, a selection fully contained in cityNames starts no request. Third, two confirms in one visit with cityNames [a,b] and ids [b,c] both send exactly "m1#!#c". Fourth, the plain branch keeps attentionItems order, for example "m1#!#b,c".

@@ -4,8 +4,9 @@
  * intent and starts a background fetch of merchant types into merchantTypes, while the grid shows
  * attentionItems. Confirm sends one of two id lists. When the shared MyApplication.cityNames list
  * is non-empty, it sends only the keywordList ids that are not already in cityNames. Otherwise it
- * sends every id in attentionItems. cityNames and keywordList are static and shared app-wide, so
- * cancel and onDestroy both clear them.
+ * sends every id in attentionItems. Each id is sent at most once; when no id is left, no request is
+ * made and the user is told there is nothing new to follow. cityNames and keywordList are static
+ * and shared app-wide, so cancel and onDestroy both clear them.
  */
 package com.ixvetor.jszx.activity.myself;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvetor.jszx.MyApplication;
 import com.ixvetor.jszx.R;
@@ -57,15 +59,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button1) {
-			submitted=true;
 			// A non-empty cityNames switches to sending only the ids that are new against that
 			// list.
+			List<String> ids = new ArrayList<String>();
 			if(MyApplication.cityNames.size()>0)
 			{
-				StringBuffer param = new StringBuffer();
-				// The request body is memberId, then "#!#", then comma-separated ids, e.g.
-				// "m1#!#c,d".
-				param.append(memberId).append("#!#");
 				for (GriviewItem s : attentionItems) {
 					MyApplication.keywordList.add(s.getId());
 				}
@@ -78,37 +76,14 @@
 				// cityNames [a,b] and keywordList [b,c], the combined list is [a,b,b,c]. After
 				// retainAll it is [b,b,c] and after removeAll it is [c], so only c is sent.
 				intersection.removeAll(MyApplication.cityNames);
-				for (int i = 0; i < intersection.size(); i++) {
-					param.append(intersection.get(i));
-					if (i < intersection.size() - 1) {
-						param.append(",");
-					}
-				}
-				List<String[]> params = new ArrayList<String[]>();
-				params.add(new String[] { "params", param.toString() });
-				params.add(new String[] { "sessionCode", sessionCode });
-				progressBar.setVisibility(View.VISIBLE);
-				// The handler passed here receives the service reply.
-				new ServiceRequestTask(MyselfMyattentionActivity.this, "MerchentService", "addAttentionByMerchentType",
-						params, handler).start();
-				
+				ids.addAll(intersection);
 			}else
 			{
-				StringBuffer param = new StringBuffer();
-				param.append(memberId).append("#!#");
-				for (int i = 0; i < attentionItems.size(); i++) {
-					param.append(attentionItems.get(i).getId());
-					if (i < attentionItems.size() - 1) {
-						param.append(",");
-					}
+				for (GriviewItem s : attentionItems) {
+					ids.add(s.getId());
 				}
-				List<String[]> params = new ArrayList<String[]>();
-				params.add(new String[] { "params", param.toString() });
-				params.add(new String[] { "sessionCode", sessionCode });
-				progressBar.setVisibility(View.VISIBLE);
-				new ServiceRequestTask(MyselfMyattentionActivity.this, "MerchentService", "addAttentionByMerchentType",
-						params, handler).start();
 			}
+			submitAttention(ids);
 			
 		}
 		if (v.getId() == R.id.button2) {
@@ -119,6 +94,41 @@
 			MyApplication.keywordList.clear();
 			MyApplication.isDebugMode=false;
 		}
+	}
+
+	/**
+	 * Sends each id once to addAttentionByMerchentType. When no id is left, nothing is sent and
+	 * the user is told there is nothing new to follow.
+	 */
+	private void submitAttention(List<String> ids) {
+		List<String> uniqueIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (!uniqueIds.contains(id)) {
+				uniqueIds.add(id);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			Toast.makeText(this, "没有新增的关注项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitted=true;
+		StringBuffer param = new StringBuffer();
+		// The request body is memberId, then "#!#", then comma-separated ids, e.g.
+		// "m1#!#c,d".
+		param.append(memberId).append("#!#");
+		for (int i = 0; i < uniqueIds.size(); i++) {
+			param.append(uniqueIds.get(i));
+			if (i < uniqueIds.size() - 1) {
+				param.append(",");
+			}
+		}
+		List<String[]> params = new ArrayList<String[]>();
+		params.add(new String[] { "params", param.toString() });
+		params.add(new String[] { "sessionCode", sessionCode });
+		progressBar.setVisibility(View.VISIBLE);
+		// The handler passed here receives the service reply.
+		new ServiceRequestTask(MyselfMyattentionActivity.this, "MerchentService", "addAttentionByMerchentType",
+				params, handler).start();
 	}
 
 	@Override
